Coming back to the recent statements screen after viewing a statement redraws every row on display, although only the statement just opened has changed. The screen also asks for a full redraw each time its content is shown, even when the list has only just been built and nothing differs. This is wasted work on the main thread at the moment the patient expects the list to respond.

Only the row whose viewed state changed should be redrawn, and showing unchanged content should redraw nothing. Viewed marks, reported bill numbers and closing behaviour must stay as they are.

The path that matters here is the return from a statement. onStatementViewed marks the entry at selectedIndex, adds its bill number to readIds and then calls notifyDataSetChanged on statementAdapter. That call carries no position, so the ListView has to assume that everything may have changed, and on its next layout it asks the adapter for every row on screen. Exactly one entry has changed, and the code already knows which one.

showContent has the same habit with less reason. Whenever there is at least one statement and an adapter exists, it notifies the adapter, whatever has happened since the last time. I assume the base class calls it once data is ready, which would put it right behind initStatementList. Setting an adapter already makes the ListView bind its rows at the next layout, so the extra notification adds nothing to what the patient sees.

Take twelve statements, with the list scrolled so that position 2 is the first visible row and seven rows are on screen. The patient opens position 4 and returns. Under the present lines all seven rows are bound again. With the new lines the child index is 4 minus 2, so getChildAt(2) gives the row, and the adapter's getView runs once for position 4 with that row as the view to reuse. The other six rows are left alone.

Now take selectedIndex 9 while the list stands at the top with six rows on screen. Today those six rows are rebound although none of them has changed. With the new lines getChildAt(9) returns null and nothing is bound. That is correct and not merely cheap: the entry itself is already marked, and a ListView asks the adapter to bind a row when it scrolls into view, so position 9 picks up its mark then. The same holds right after an adapter is set, when the list has no children yet and the first layout binds them all.

I considered using the result of readIds.add to skip the redraw when a statement has already been viewed during this visit. It looks tempting because the set is right there, but it answers a different question. If two statements carried the same bill number, the second would be marked viewed while its row kept the old look. Rebinding one row costs so little that I prefer to do it every time and not rest correctness on bill numbers being unique.

Replacing ListView with a widget that has per-item notifications would also solve this, but it would pull in the layout and the adapter, which is far more than the problem needs. Calling getView with the existing child is the ordinary way to refresh a single ListView row. Since statementAdapter is accepted by setAdapter, it is a ListAdapter and getView is part of its contract. Going through the adapter also keeps all knowledge of how a viewed row looks where it already lives.

There is one trap in that contract. An adapter may ignore the view it is offered and return a fresh one, and then the row on screen would not change at all. StatementListAdapter probably recycles its views, but I do not want the viewed mark to depend on that. So I compare the returned view with the row and fall back to notifyDataSetChanged when they differ. In the worst case the screen does one extra bind on top of what it does today, and the mark still appears.

To reach the row I need the list view outside initStatementList, where it is currently a local called lv. I keep it in a field beside the adapter, assigned in the same method, so an existing adapter implies an existing list. The null check on statementAdapter in onStatementViewed therefore covers both, and when no list has been built the step is still skipped. finishIfOnlyOneStatement stays last, so the closing behaviour does not move.

With the viewed row refreshed at the point of change, showContent has nothing left to do, and I leave it as an empty override. This rests on the viewed flag being the only thing that alters a displayed statement while the screen is open; it still has to be checked that no other billing code changes the same Statement objects in place. BillingWebFragmentManager starts this activity through createIntent, and that entry point is untouched. The comments on onStatementViewed and showContent speak of redrawing the list or the rows, so they need to be put right too.

A test should pin down the number of binds. With several rows laid out, returning from a viewed statement should lead to one getView call, for the selected position, and the row should show its viewed state. With the selected position off screen there should be no call until it is scrolled in, and then the mark should be present. A third case with an adapter that always returns a new view should confirm that the fallback still updates the list.

@@ -57,6 +57,11 @@
      * positions index into it in the click handler and in onStatementViewed.
      */
     private ArrayList<Statement> statements;
+    /**
+     * The list view that shows the rows of statementAdapter; initStatementList sets both, so one
+     * is never present without the other.
+     */
+    private ListView statementList;
     private StatementListAdapter statementAdapter;
     private boolean shouldLoadFromWeb;
     /**
@@ -170,9 +175,9 @@
     private void initStatementList(boolean canViewPdf)
     {
         statementAdapter = new StatementListAdapter(this, R.layout.wp_bil_recent_statement_list_item, statements, canViewPdf);
-        final ListView lv = findViewById(R.id.RecentStatments_HeaderList);
-        lv.setAdapter(statementAdapter);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        statementList = findViewById(R.id.RecentStatments_HeaderList);
+        statementList.setAdapter(statementAdapter);
+        statementList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View arg1, int position, long arg3)
@@ -187,8 +192,8 @@
 
         // Nested scrolling exists only from API 21 (Lollipop), so older devices skip it.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            lv.setNestedScrollingEnabled(true);
-            lv.startNestedScroll(0);
+            statementList.setNestedScrollingEnabled(true);
+            statementList.startNestedScroll(0);
         }
 
         dataReady = true;
@@ -282,8 +287,8 @@
     }
 
     /**
-     * Marks the statement at selectedIndex viewed, records its bill number, redraws the list and,
-     * in the single-statement case, closes the screen.
+     * Marks the statement at selectedIndex viewed, records its bill number, redraws its row if a
+     * list was built and, in the single-statement case, closes the screen.
      */
     private void onStatementViewed()
     {
@@ -297,9 +302,31 @@
         }
         if (statementAdapter != null)
         {
+            redrawStatementRow(selectedIndex);
+        }
+        finishIfOnlyOneStatement();
+    }
+
+    /**
+     * Binds only the row at the given list position again, leaving the other rows on screen
+     * untouched. Call it only once initStatementList has run.
+     */
+    private void redrawStatementRow(int position)
+    {
+        // Children are counted from the first row on screen, not from the start of the list.
+        View row = statementList.getChildAt(position - statementList.getFirstVisiblePosition());
+        if (row == null)
+        {
+            // Off screen or not laid out yet; the list binds the row when it comes into view.
+            return;
+        }
+
+        // An adapter may return a new view instead of filling the one it is given. The row on
+        // screen is then still the old one, so the whole list has to be redrawn.
+        if (statementAdapter.getView(position, row, statementList) != row)
+        {
             statementAdapter.notifyDataSetChanged();
         }
-        finishIfOnlyOneStatement();
     }
 
     @Override
@@ -329,16 +356,12 @@
     protected boolean hasData() { return dataReady; }
 
     /**
-     * Refreshes the rows only if a list was built; in the single-statement shortcut
-     * statementAdapter stays null and nothing is redrawn.
+     * Nothing to redraw here: setting the adapter in initStatementList binds the rows, and
+     * onStatementViewed redraws the one row that changes afterwards.
      */
     @Override
     protected void showContent()
     {
-        if (statements.size() > 0 && statementAdapter != null)
-        {
-            statementAdapter.notifyDataSetChanged();
-        }
     }
 
     /**
